The push event object keeps channel_id, time and count as raw text, and every caller that needs them as numbers has to parse them itself. Passing channel_id on as a long throws NumberFormatException when the value is missing, blank or padded with spaces. Comparing counts as text gives the wrong order, with "10" before "9". The object should be able to hand these three values back as numbers. Missing, blank or malformed text should give a value the caller chooses instead of an exception. The existing String getters and setters must keep working as they do today.

The class holds one pushed group event. Most of its fields are plain Strings that the socket layer fills from JSON with getString calls, including channel_id, time and count. Comments on those fields already describe the trouble. Channel_id has to go through Long.parseLong before it can be passed on as a long, and that throws NumberFormatException on null or non-numeric text. Time has to be parsed before any arithmetic. Count compared as text puts "10" before "9". The class itself does nothing about any of this. So every consumer has to parse on its own, and each one can get it wrong in its own way.

The cause is that the wire format is text and the object only mirrors it. I cannot change the field types. IMManager calls setChannel_id, setTime and setCount with Strings, and the UI receivers read the object through its String getters. Both must keep compiling and keep getting exactly what they get today. The storage stays String, and I add numeric readers next to the existing getters.

Each numeric reader takes a fallback value from the caller, and I want to explain why. One option is to return a boxed Long that is null when parsing fails, but that moves the crash to the first unboxing. Another is to hard-code a default such as 0 or -1, but no single sentinel fits all three fields. A count of 0 is sensible. A time of 0 may or may not be, and a channel id of 0 could collide with a real id. Letting the caller name the fallback keeps that choice where the meaning is known. It also keeps the failure case explicit at the call site.

All three readers share one private static helper, so they parse in the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and returns the fallback if NumberFormatException is thrown. Trimming matters because Long.parseLong rejects surrounding whitespace. I use long for count as well as for the other two. A count too large for a long gives the fallback, and one return type keeps the helper simple. Callers that need an int can narrow it themselves.

Here are some examples. With channel_id set to null, Long.parseLong(getChannel_id()) throws NumberFormatException today. The new reader called with a fallback of -1 returns -1. With channel_id set to " 42", today's parse also throws because of the leading space, while the reader returns 42. With count "10" on one event and "9" on another, comparing the String getters says the first is smaller. The numeric readers return 10 and 9 and order them correctly. With count "abc" and a fallback of 0, the reader returns 0 instead of throwing.

Some edge cases are worth noting. Text with a sign, such as "-5", parses to -5, which is what Long.parseLong does and what a caller would expect. A value too large for a long makes Long.parseLong throw NumberFormatException, so the reader returns the fallback instead of a wrapped number. Decimal text such as "3.0" also gives the fallback. I think that is right, because none of these fields should carry a fraction. The String getters and setters are not touched. Callers that check getCmd() and read getUserLevelChangeNotify() see no difference.

Nothing else in the class has to change, and the field comments stay true. Channel_id still has to be parsed before it goes to GetChannelLimitUserListRequest, and raw Long.parseLong still throws on bad input. The new readers simply give a safe way to do that parse. Places that currently parse these fields by hand, probably in the channel request code, can move to the readers later. That is not needed for this fix to work.

A test should cover each reader on null, an empty string, whitespace only, padded digits, a plain number and a non-numeric string. It should check that the fallback comes back exactly in the failure cases and the parsed value in the others. It should also confirm that count "10" reads larger than count "9". Finally, it should check that an overflowing channel_id returns the fallback and does not throw.

@@ -64,6 +64,14 @@
 		return channel_id;
 	}
 
+	/**
+	 * Returns channel_id as a number, for callers that need a long such as
+	 * GetChannelLimitUserListRequest, or fallback when the text is null, blank or not a number.
+	 */
+	public long getChannelIdAsLong(long fallback) {
+		return parseLongOrDefault(channel_id, fallback);
+	}
+
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -96,6 +104,14 @@
 		return time;
 	}
 
+	/**
+	 * Returns time as a number so it can be compared or subtracted, or fallback when the text is
+	 * null, blank or not a number.
+	 */
+	public long getTimeAsLong(long fallback) {
+		return parseLongOrDefault(time, fallback);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -118,6 +134,14 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns count as a number so it orders and sums numerically, or fallback when the text is
+	 * null, blank or not a number.
+	 */
+	public long getCountAsLong(long fallback) {
+		return parseLongOrDefault(count, fallback);
 	}
 
 	public void setCount(String count) {
@@ -155,4 +179,19 @@
 	public void setDpStartOrEndInfo(DpStartOrEndInfo dpStartOrEndInfo) {
 		this.dpStartOrEndInfo = dpStartOrEndInfo;
 	}
+
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
